Opening an exchange notification (msgtype 4) can leave two copies of the exchange screen on the back stack. When the app process is dead, or when the alive-app check sees the screen as not resolving, the user lands on the exchange screen and pressing Back shows the same screen again before reaching anything else. Every path should open exactly one exchange screen.

launchAppExchangeMsg copies the shape of launchAppSchemeMsg. In that launcher the two stacked intents are different screens: SchemeActivity as a home screen and SchemeMsgListActivity on top, so startActivities builds a real back stack. In the exchange launcher both the "home" and the "list" intents target Dh_Activity. In the alive branch where resolveActivity returns null, startActivities therefore pushes Dh_Activity twice. In the dead branch it pushes the launcher entry, then Dh_Activity, then Dh_Activity again. The bug comes from mechanically reusing the two-screen pattern for a feature that has only one screen.

Take a msgtype "4" notification opened while the process is dead. Today the stack is launcher entry, Dh_Activity, Dh_Activity. The user sees the exchange screen, presses Back, sees an identical exchange screen, and only a second Back reaches the entry screen. With the fix the stack is launcher entry, then Dh_Activity, and one Back returns to the entry screen, which is what the other launchers give after their SchemeActivity screen. With the process alive and the component resolving, today a single Dh_Activity starts with FLAG_ACTIVITY_NEW_TASK, and that stays exactly the same.

I could keep the resolve check and only shrink its null branch to a single start. That would leave two branches doing the same thing, one Dh_Activity with NEW_TASK, so the check would serve no purpose. The check exists in the other launchers only to decide whether a home screen must be placed underneath, and Dh_Activity has no separate home screen. So in the alive branch I drop the explicit-component probe and always start one Dh_Activity in a new task. In the dead branch I keep the launcher intent with its NEW_TASK and RESET_TASK_IF_NEEDED flags first and follow it with one Dh_Activity intent, still carrying NEW_TASK as before. The other launchers are correct for their two-screen flows and stay untouched.

Edge cases. If the component truly did not resolve, the old null branch would have failed to start either copy, so starting one copy changes nothing in that case. The caller in handlerNotification still raises Constant.EXCHANGE before calling this method, so the flag Dh_Activity probably reads on creation is set the same way. The launcher intent is still used without a null check, as before; that is a separate concern. The javadoc and the dead-branch comment describe stacks and "screens" in the plural, so both need rewording to say a single Dh_Activity sits on top.

A test should open a msgtype "4" notification with the process dead and assert that startActivities receives exactly two intents, the launch intent first and Dh_Activity second. With the process alive it should assert that one Dh_Activity intent with FLAG_ACTIVITY_NEW_TASK is started, whatever the package manager answers.

@@ -357,41 +357,29 @@
     }
 
     /**
-     * Same structure as the other launchers, but every intent targets Dh_Activity, so both the
-     * resolve check and the stacks use that class.
+     * Like the other launchers, but Dh_Activity is both the home and the target screen, so every
+     * path puts exactly one Dh_Activity on top instead of stacking two copies.
      */
     public void launchAppExchangeMsg(){
         if (SystemUtil.isAppAlive(context, "com.lannero.suiwoo")) {
 
             Log.i("NotificationReceiver", "the app process is alive");
-            Intent intent=new Intent();
-            intent.setClassName("com.lannero.suiwoo",Dh_Activity.class.getName());
-            if (context.getPackageManager().resolveActivity(intent,0)==null){
-
-                Intent homeIntent = new Intent(context, Dh_Activity.class);
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent msgListIntent = new Intent(context, Dh_Activity.class);
-                Intent[] intents = {homeIntent,
-                        msgListIntent};
-                context.startActivities(intents);
-            }else {
-                Intent msgListIntent = new Intent(context, Dh_Activity.class);
-                msgListIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(msgListIntent);
-            }
+            // There is no separate screen to place beneath Dh_Activity, so a single instance is
+            // opened in a new task on top of whatever the live app shows.
+            Intent exchangeIntent = new Intent(context, Dh_Activity.class);
+            exchangeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(exchangeIntent);
 
         }else {
             Log.i("NotificationReceiver", "the app process is dead");
-            // When the process is dead, the launcher entry goes first and the Dh_Activity screens
-            // are stacked on top.
+            // When the process is dead, the launcher entry goes first and a single Dh_Activity is
+            // stacked on top, so Back returns to the entry screen.
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage("com.lannero.suiwoo");
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            Intent homeIntent = new Intent(context, Dh_Activity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Intent msgListIntent = new Intent(context, Dh_Activity.class);
-            Intent[] intents = {launchIntent,homeIntent,
-                    msgListIntent};
+            Intent exchangeIntent = new Intent(context, Dh_Activity.class);
+            exchangeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent[] intents = {launchIntent,exchangeIntent};
             context.startActivities(intents);
         }
     }
